Refreshing the campaign wipes the stored campaign messages before the new document has been read. If the download breaks off, the XML is malformed, or the document has no message at all, the phone ends up with only part of the campaign or none of it until the next successful refresh. The stored campaign should be replaced only once a complete document has been parsed. Otherwise the previous campaign should stay as it is. The refresh should also tell its caller whether the stored campaign was actually replaced, so the caller can react to a failed update.

Today `parseXmlAndImport` calls `deleteOldMms()` as its first statement, before any SAX listener is even registered. The `end()` listener of each `<mms>` element then inserts its row straight into the provider. The comment right above the delete states the consequence. A document that fails partway leaves only the rows inserted before the failure, and one with no `<mms>` leaves none. Nothing here is transactional. The delete is committed the moment it runs, and every later insert is committed on its own.

The trouble is that most failures happen during parsing, after the delete. The stream comes from the network, so a dropped connection surfaces while `Xml.parse` is reading. A malformed or truncated document fails there too. The root also calls `requireChild("mms")`, so a document without any message makes the parser throw once the root closes. By then the old rows are already gone. A refresh meant to improve the campaign can therefore erase a perfectly good one. The `catch (Exception e)` around it only logs, so nobody learns of it.

The remedy is to hold the parsed rows in memory and touch the provider only after `Xml.parse` returns normally. Campaign documents are small, a handful of names and image URIs per entry, so keeping one `ContentValues` per `<mms>` in a list costs almost nothing. I add a `pending` list field next to `values`. It is created at the start of `parseXmlAndImport`, and `end()` appends the finished `values` to it instead of inserting. After a successful parse, a new private `replaceMms` runs `deleteOldMms()` and then inserts each collected row through the same `getContentResolver().insert(MMSProvider.Mms.CONTENT_URI, ...)` call used today, in document order.

The code itself suggests another route: keep the delete up front and, on failure, try to restore the old rows by reading them back first. That means querying the provider, copying cursors into `ContentValues` and re-inserting. It would also reset ids and `created_date` semantics, which is far more machinery and more ways to fail. I also considered `ContentResolver.bulkInsert`. Whether `MMSProvider` overrides it is something I would still have to check, and a plain loop of `insert` keeps exactly the behaviour each row gets today. So I stay with the loop.

The shared `values` field stays as it is. It is still created in `start()` with `mms_type` 1 and the current time as `created_date`, and filled by the `category`, `name`, `img` and `thumb` handlers. Because `start()` creates a fresh `ContentValues` every time, appending the reference to the list is safe. The next element does not overwrite the previous row. The `created_date` timestamp is still taken when the element starts, so it now reflects parse time rather than insert time. The difference is at most the duration of one parse, and it does not affect any stored format.

The second half of the request is to tell the caller the outcome. `parseXmlAndImport` returns true after `replaceMms` finishes and false from the catch block. `update` keeps a local `imported` flag, assigns it from the parse call, and returns it after the `finally` that closes the connection. Changing `update` from `void` to `boolean` is source compatible. `CampaignChecker` calls `cu.update(ci.getUrl())` as a bare statement and simply ignores the result. A `finally` inside `parseXmlAndImport` sets `pending` back to null so the list does not outlive the call. I document the return value on `update` itself.

Several edge cases follow from the existing structure. An `IOException` from `getUrlStream` still skips parsing entirely and now yields false with the old rows kept, exactly as before. If the stream is opened and parsed and the rows stored, but `isr.close()` then throws, the flag has already been set to true before the inner `finally`. The method still reports true, which is correct because the campaign was replaced. If `getUrlStream` can return null, which the `isr != null` guard hints at, `Xml.parse` presumably throws on the null reader. Today that silently deletes the campaign. Now it returns false and keeps it.

One window remains. If `deleteOldMms()` succeeds inside `replaceMms` and a later insert throws, the provider is left partially filled. The catch block reports false and logs the same parse error text as before. That window is now limited to local provider writes rather than the whole network read, which is the part that realistically fails. I accept it rather than reaching into the provider for a transaction this class does not own.

Three comments become false and need mending. The class header says each row is inserted when the element ends and does not mention the return value. The block comment before the old delete describes the delete-first behaviour. The `end()` comment says it inserts whatever the children supplied, and that now becomes "queues". The comment in `start()` about `deleteOldMms` removing type-1 rows on the next import stays true, since `replaceMms` still goes through that method.

Take a stored campaign of three rows. Suppose the new document has an `<mmss>` root with two `<mms>` elements and the connection drops in the middle of the second. Under the present lines, the three rows are deleted, the first new row is inserted when its element ends, and the parse then fails. One row remains. Under the new lines, the first row sits in `pending`, the parse fails, and the catch returns false. The provider still holds the original three rows, and `update` returns false.

Now suppose the document is just `<mmss></mmss>`. Today the delete runs, the required-child check throws when the root closes, and zero rows remain. With the change, nothing has touched the provider when the exception is caught, so the three rows survive and the result is false. A complete document with two well-formed `<mms>` elements gives the same end state as today: the old rows are removed and two new type-1 rows are inserted in document order. `update` additionally returns true.

Tests should pin these three cases against a provider holding known type-1 rows: a truncated stream, a root with no `<mms>`, and a complete document. They should assert both the row contents afterwards and the boolean from `update`. It is also worth one case where a non-campaign row, with some `mms_type` other than 1, sits in the provider, to confirm it survives every path. Finally, a case where two `<mms>` elements supply different names should confirm that the queued rows do not share state.

@@ -1,8 +1,11 @@
 /*
  * Downloads a campaign document from a given URL and replaces the stored campaign messages (rows
- * with mms_type 1) in MMSProvider with one row for each <mms> element. One ContentValues field is
- * shared by the SAX listeners: it is created when an <mms> starts, filled by the child text
- * handlers and inserted when the element ends. IO and parse errors are logged, not thrown.
+ * with mms_type 1) in MMSProvider with one row for each <mms> element. The rows are collected
+ * while the document is parsed and stored only after the whole document has been read, so a
+ * failed download or parse keeps the previous campaign. One ContentValues field is shared by the
+ * SAX listeners: it is created when an <mms> starts, filled by the child text handlers and queued
+ * when the element ends. IO and parse errors are logged, not thrown; update reports whether the
+ * stored campaign was replaced.
  */
 package eu.inmite.android.vodafone.mms.network;
 
@@ -22,12 +25,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class CampaignUpdater {
 	private ContentValues values;
+	/** Rows parsed from the current document, stored only once the whole document has been read. */
+	private List<ContentValues> pending;
 	/**
 	 * Date-only pattern, read in the device's default time zone. Each updater gets its own
 	 * instance, since SimpleDateFormat keeps parse state.
@@ -39,13 +46,18 @@
 		mContext = context;
 	}
 
-	public void update(String repoUrl) {
+	/**
+	 * Returns true when the document was read completely and its rows replaced the stored
+	 * campaign, false when the download or parse failed and the stored campaign was kept.
+	 */
+	public boolean update(String repoUrl) {
 		ServerConnector connection = new ServerConnector(mContext);
+		boolean imported = false;
 
 		try {
 			InputStreamReader isr = connection.getUrlStream(repoUrl);
 			try {
-				parseXmlAndImport(isr);
+				imported = parseXmlAndImport(isr);
 			} finally {
 				if (isr != null)
 					isr.close();
@@ -58,23 +70,24 @@
 			connection.close();
 		}
 
+		return imported;
 	}
 
-	private void parseXmlAndImport(InputStreamReader isr) {
+	private boolean parseXmlAndImport(InputStreamReader isr) {
 		try {
-			// Old rows are removed before parsing begins. A document that fails partway therefore
-			// leaves only the rows inserted before the failure, and one with no <mms> at all
-			// leaves none. An IOException while opening the stream happens before this point and
-			// leaves the old rows untouched.
-			deleteOldMms();
+			// Rows are only collected while parsing. The stored campaign is replaced after the
+			// whole document has been read, so a document that fails partway, or one with no
+			// <mms> at all (the root requires one), leaves the old rows untouched. An IOException
+			// while opening the stream happens before this point and leaves them untouched too.
+			pending = new ArrayList<ContentValues>();
 			RootElement root = new RootElement("mmss");
 			root.requireChild("mms");
 			Element mms = root.getChild("mms");
 			mms.setElementListener(new ElementListener() {
 				public void end() {
-					// Inserts whatever the children supplied; a child missing from an element just
+					// Queues whatever the children supplied; a child missing from an element just
 					// leaves that column unset.
-					mContext.getContentResolver().insert(MMSProvider.Mms.CONTENT_URI, values);
+					pending.add(values);
 				}
 
 				public void start(Attributes attributes) {
@@ -121,10 +134,26 @@
 			});
 
 			Xml.parse(isr, root.getContentHandler());
+			replaceMms(pending);
 			Log.d("inmite-vf-mms", "Campaing data was succesfully imported.");
+			return true;
 		} catch (Exception e) {
 			Log.e("inmite-vf-mms", "XML campaign data parse error: " + e.getMessage());
 			ErrorHandler.logException(e);
+			return false;
+		} finally {
+			pending = null;
+		}
+	}
+
+	/**
+	 * Removes the stored campaign rows and inserts the given rows in document order. Called only
+	 * after the whole document has been parsed.
+	 */
+	private void replaceMms(List<ContentValues> rows) {
+		deleteOldMms();
+		for (ContentValues row : rows) {
+			mContext.getContentResolver().insert(MMSProvider.Mms.CONTENT_URI, row);
 		}
 	}
 
